The write-ups grid picks its column count from orientation alone: four columns in landscape, two otherwise. On a tablet held upright that means two very wide cards. On a narrow phone turned sideways it means four cramped ones. The count is also fixed when the view is created, so it goes stale if the host activity handles rotation or resizing itself. The grid should size its columns from the width actually available, within sensible bounds. It should follow configuration changes without rebuilding the view, and it should still behave sensibly when the width is unknown.

Today the column count is decided in one place. In gettingWriteUpsData, after the adapter is attached, an if/else compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. It then hands the RecyclerView a new GridLayoutManager with a span of 4 or 2. The layout manager is never kept, and nothing touches it again for as long as the view lives.

That causes two separate problems. First, orientation is a poor stand-in for width. A 600dp-wide phone in landscape and a 1280dp-wide tablet in landscape both get 4 columns. An 800dp-wide tablet in portrait gets the same 2 columns as a 360dp phone, so each card stretches across half a tablet screen. Second, the decision runs only from onCreateView via setUpComponents. If the activity declares that it handles orientation or screen-size changes itself, the fragment's view is not recreated. The grid then keeps whatever count it had at creation, even after the screen rotates.

Configuration already carries the number I actually want, screenWidthDp. I plan to derive the span by dividing that width by a minimum cell width and clamping the result. I'll use 160dp as the minimum, which reproduces today's counts on ordinary phones. A 360dp portrait phone gives 360 / 160 = 2, the same as now, and a 640dp landscape phone gives 4, also the same as now. The clamp keeps the old floor of two columns and allows up to six, so very wide screens gain columns without cards shrinking into slivers. A 300dp screen computes 1 and is raised to 2. A 1280dp tablet in landscape computes 8 and is capped at 6, where today it gets 4. An 800dp tablet in portrait gets 5 instead of 2. A 592dp phone in landscape gets 3 instead of 4, which is exactly the cramped case.

I considered keeping the orientation check and adding a third branch for large screens through the screen-layout size bits. That would still be a coarse bucket: a small tablet and a large one would be treated alike, and split-screen windows would be ignored entirely. Width in dp reflects the window the fragment really gets, which is the quantity that matters for a grid. I also considered reading the RecyclerView's measured width after layout. That needs a global layout listener and a second layout pass, and the configuration value is available immediately and is precise enough.

There is one edge case. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would clamp to the minimum and silently turn every landscape device into two columns. In that case I fall back to the existing rule, 4 in landscape and 2 otherwise, so behaviour without width information is the same as today. The computation goes into its own method that takes a Configuration. That way the same logic serves both the initial setup and later changes.

To follow changes, I keep the GridLayoutManager in a field instead of creating it inline. I then override onConfigurationChanged, which the support Fragment provides, to call setSpanCount with the new configuration. GridLayoutManager requests a layout itself when the span changes, so nothing else has to be poked. The callback can arrive while the fragment has no view, for example when it sits in a pager with its view torn down. So the override only acts when the layout manager field is set, and onDestroyView clears that field next to the existing realm.close(). That keeps the field tied to the same lifetime as the view, matching the way the Realm is handled. When the view is recreated, gettingWriteUpsData builds a fresh manager from the current configuration, so the width is never out of date at creation time.

The order of operations in gettingWriteUpsData stays as it is. The adapter is still created from the activity and the "Writeups" label, set on the RecyclerView, and then the layout manager is applied, all between the progress dialog's show and dismiss. HomeActivity only constructs the fragment and adds it to a tab adapter, and no caller depends on the column count. The public surface therefore does not change.

The class header comment currently promises "four columns in landscape and two otherwise". After this it would be false, so it needs rewording to describe width-based columns bounded between two and six, updated on configuration change.

A test should pin down the span computation for fixed configurations: 360dp gives 2, 640dp gives 4, 800dp gives 5, 1280dp gives 6, 300dp gives 2, and an undefined width gives 4 in landscape and 2 in portrait. A second check should deliver a configuration change to an attached fragment and confirm that the grid's span count moves from 2 to 4 without the view being recreated. It should also confirm that the same call after onDestroyView does nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows write-ups in a grid that has four columns in landscape and two otherwise. A
+ * Shows write-ups in a grid whose column count follows the available screen width, between two
+ * and six columns, and is updated when the configuration changes without the view being rebuilt. A
  * CustomRecyclerViewAdapter in "Writeups" mode is built from only the context and that label,
  * unlike the other fragments, which pass a list. The fragment opens the default Realm when its
  * view is set up and closes it in onDestroyView, so each opened instance is paired with one close.
@@ -31,6 +32,17 @@
     private RecyclerView rv_writeups;
     private CustomRecyclerViewAdapter adapter;
     private ProgressDialog progressDialog;
+    /** Narrowest width in dp that one write-up cell should get before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    /** Column count used in landscape when the configuration does not report a screen width. */
+    private static final int LANDSCAPE_FALLBACK_COLUMNS = 4;
+    /**
+     * Created with the view and cleared in onDestroyView, so configuration changes only adjust the
+     * grid while it exists.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Opened in setUpComponents and closed in onDestroyView. It is valid only while the view
      * exists.
@@ -65,18 +77,41 @@
         adapter = new CustomRecyclerViewAdapter(getActivity(), "Writeups");
         rv_writeups.setAdapter(adapter);
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rv_writeups.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        } else {
-            rv_writeups.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }
+        layoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration()));
+        rv_writeups.setLayoutManager(layoutManager);
 
         progressDialog.dismiss();
+    }
+
+    /**
+     * Derives the number of grid columns from the width the configuration reports, clamped between
+     * MIN_COLUMNS and MAX_COLUMNS. Without a known width it falls back to the orientation alone.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? LANDSCAPE_FALLBACK_COLUMNS : MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without recreation when the activity handles the change itself; the grid
+        // then has to pick up the new width here.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        layoutManager = null;
         // Closing here balances the getDefaultInstance call made each time the view is created.
         // Without it, recreating the view would keep leaving instances open.
         realm.close();
